A question record is a bare data holder. Every screen that works with questions has to repeat the same checks on its raw fields. Is a cycle tag present, bearing in mind it may be null or empty? Does the question take a single answer? Is an answer required? Does a given number of answers fit the declared minimum and maximum? These checks are easy to get subtly different from place to place. The record should answer them itself, with one agreed meaning. The XML mapping and every existing getter and setter must keep working exactly as they do now.

Today the class is a plain Simple XML mapping. It has twelve annotated fields, a positional constructor, a no-arg constructor for the persister, and getters and setters that read and write the fields directly. The header comment says so outright: the class has no logic. That was fine while the record was only carried from XML or the database into memory. But the rest of the program asks it the same questions again and again.

The form screen decides whether a question opens a cycle with a two-part test on the tag: not null and not empty. It decides whether a question closes a cycle with the same two-part test on the closing tag. It decides single choice with rspMax equal to 1. For the plain cycle tag it only checks that the value is not null. So the same idea, "a tag is present", is spelled two different ways for sibling fields, and an empty TagCiclo element counts as present while an empty TagInizioCiclo does not. The cause is simply that the record offers nothing but raw values, so each caller invents its own reading.

The tag fields are the ones where this matters most. They are the only elements declared with required=false, so the persister leaves them null when the element is absent. When the element is present but has no text, the field most likely holds an empty string; when the record comes from the database cursor, it holds whatever that column holds. Null and empty therefore both reach the getters in practice. The existing field comment already warns that callers must handle null, but the empty case is left implicit.

What I want is a small set of query methods on the record itself. They should cover its own meaning: whether it carries a cycle tag, whether it opens a cycle, whether it closes one, whether it takes a single answer, whether an answer is required, whether a count of answers is acceptable, and how many answers are still missing or still allowed. Each one is a direct reading of this record's fields, so the record is the natural owner. None of them changes what the existing getters return, and nothing that callers do today has to change.

I considered normalising the tags instead, turning empty strings into null in the setters or in a Simple XML commit hook. That would let the existing null checks suffice. But it changes what getTagCiclo and its siblings return. For example, an empty TagCiclo would stop passing the form's `!= null` test, which would quietly alter how that question is handled. Callers rely on today's values, so the raw getters stay untouched and the new queries carry the agreed meaning alongside them.

I also considered validating rspMin against rspMax when the record is deserialised. That would make a record that loads today fail to load, and saved questionnaires may well contain such records. The mapping and the stored format must stay as they are, so the queries simply read the numbers as stored. A record with rspMin greater than rspMax then accepts no count at all, which is an honest answer for such data rather than an exception at load time.

For the presence test I follow exactly the reading the form already uses for the start and end tags: a value counts only if it is neither null nor empty. I do not trim whitespace, because doing so would disagree with the existing checks. A tag made of a single space would be present for the form and absent for the record. Keeping them aligned means a caller can swap its inline test for the query without any change in behaviour for the start and end tags. A private static helper holds that rule once, so the three tag queries cannot drift apart.

The answer-count queries read the two bounds as stored. Single answer means rspMax is exactly 1, which is the test the form uses. Required means rspMin is greater than 0. A count is acceptable when it is at least rspMin and at most rspMax, both bounds included. Missing answers are rspMin minus the count, never below zero. Answers still allowed are rspMax minus the count, never below zero. I deliberately give no special meaning to rspMax 0, such as "unlimited". Nothing in this record says that, and guessing would bake an assumption into every caller. A record with rspMax 0 therefore accepts no count above zero, and accepts zero only if rspMin is at most 0.

None of the new methods carries an annotation. The class is mapped field by field through @Element, and the persister does not look at unannotated methods, so the serialised form stays exactly as it is. The is-prefixed and has-prefixed names follow the file's existing habit of is-prefixed getters for booleans. The Italian domain words follow the field names. The methods are placed next to the getter and setter of the field they read, so a reader finds them where the data lives.

Two comments become false and must be mended. The header claims the class has no logic; it now has to say that, besides the accessors, the record answers these questions, and that the queries take no part in the mapping. The comment on the tag fields says callers must handle null; it stays true for the getters, but it should now point out that the tag queries treat null and empty alike. I also add a short note before the answer-bound fields, saying the queries read them as stored.

Some concrete values, starting with the tags. Take a record whose XML has no TagCiclo element and an empty TagInizioCiclo element. Today getTagCiclo returns null and getTagInizioCiclo returns an empty string. The form's opening test on the start tag is false, and its `!= null` test on the cycle tag is false. With the new lines the getters return the same values. hasTagCiclo is false and isInizioCiclo is false, matching the form. If instead TagCiclo were present but empty, getTagCiclo would return an empty string: the form's null check would pass while hasTagCiclo would be false. The form keeps its own behaviour because it still calls the getter.

Now the answer counts. Take rspMin 1 and rspMax 3. isRispostaSingola is false and isRispostaObbligatoria is true. With zero answers, accettaRisposte(0) is false, getRisposteMancanti(0) is 1 and getRisposteResidue(0) is 3. With three answers, accettaRisposte(3) is true, missing is 0 and residue is 0. With four answers, accettaRisposte(4) is false, missing is 0 and residue is 0, not -1, because both results are clamped at zero. With rspMin 0 and rspMax 1, the question is single-answer but not required, and zero answers are accepted.

A test should pin down the null and empty cases separately for each of the three tag queries. It should check that a single space counts as present, to lock in the agreement with the form. It should cover the inclusive bounds of accettaRisposte at rspMin and at rspMax and one step outside each. It should check the clamping at zero for both remaining counts, and the inverted-bounds record where no count is accepted. A round trip through the persister should confirm that the XML of a record is unchanged, so no query leaks into the mapping.

Nothing outside this class has to change for the work to be complete. The form screen and the manager that fills records from the database keep compiling and keep getting the same values from every getter and setter. They can move to the queries later, one call at a time, and for the start and end tags and the single-answer test the switch gives identical results.

@@ -1,8 +1,11 @@
 /*
  * Maps one question record to and from XML through Simple XML, with one field for each child
  * element named in its @Element. Every element except the three Tag* strings is required, so a
- * record that lacks any other element fails to deserialize. The class has no logic, and its
- * getters and setters read and write the fields directly.
+ * record that lacks any other element fails to deserialize. Its getters and setters read and
+ * write the fields directly. Besides them the record answers the questions the form asks about
+ * it: whether it carries, opens or closes a cycle tag, whether it takes a single answer, whether
+ * an answer is required, and whether a given number of answers fits its bounds. These queries
+ * are plain methods without annotations, so they take no part in the XML mapping.
  */
 package it.jallario.apollo.domain;
 
@@ -25,6 +28,10 @@
 	protected int ordinamento;
 	@Element(name="Formato")
 	protected int formato;
+	/**
+	 * rspMin and rspMax bound the number of answers given to the question. The answer queries read
+	 * them as stored, inclusive at both ends, and give no special meaning to any value.
+	 */
 	@Element(name="RspMin")
 	protected int rspMin;
 	@Element(name="RspMax")
@@ -32,8 +39,10 @@
 	@Element(name="OrdineRsp")
 	protected int ordineRsp;
 	/**
-	 * With required=false a missing tag element leaves the field null, so callers must handle null
-	 * in tagCiclo, tagInizioCiclo and tagFineCiclo.
+	 * With required=false a missing tag element leaves the field null, so callers of the getters
+	 * must handle null in tagCiclo, tagInizioCiclo and tagFineCiclo. The queries hasTagCiclo,
+	 * isInizioCiclo and isFineCiclo treat a null and an empty tag alike, as absent; a tag made
+	 * only of spaces still counts as present.
 	 */
 	@Element(name="TagCiclo", required=false)
 	protected String tagCiclo;
@@ -123,29 +132,89 @@
 	public void setRspMax(int rspMax) {
 		this.rspMax = rspMax;
 	}
+	/**
+	 * Tells whether the question takes exactly one answer, that is whether rspMax is 1.
+	 */
+	public boolean isRispostaSingola() {
+		return rspMax == 1;
+	}
+	/**
+	 * Returns how many more answers may still be given after the given number, never less than 0.
+	 */
+	public int getRisposteResidue(int numeroRisposte) {
+		return Math.max(0, rspMax - numeroRisposte);
+	}
 	public int getRspMin() {
 		return rspMin;
 	}
 	public void setRspMin(int rspMin) {
 		this.rspMin = rspMin;
 	}
+	/**
+	 * Tells whether at least one answer is required, that is whether rspMin is greater than 0.
+	 */
+	public boolean isRispostaObbligatoria() {
+		return rspMin > 0;
+	}
+	/**
+	 * Returns how many answers are still missing to reach rspMin after the given number, never
+	 * less than 0.
+	 */
+	public int getRisposteMancanti(int numeroRisposte) {
+		return Math.max(0, rspMin - numeroRisposte);
+	}
+	/**
+	 * Tells whether the given number of answers lies between rspMin and rspMax, both included. A
+	 * record whose rspMin exceeds its rspMax accepts no number at all.
+	 */
+	public boolean accettaRisposte(int numeroRisposte) {
+		return numeroRisposte >= rspMin && numeroRisposte <= rspMax;
+	}
 	public String getTagCiclo() {
 		return tagCiclo;
 	}
 	public void setTagCiclo(String tagCiclo) {
 		this.tagCiclo = tagCiclo;
 	}
+	/**
+	 * Tells whether the question carries a cycle tag, that is whether tagCiclo is neither null
+	 * nor empty.
+	 */
+	public boolean hasTagCiclo() {
+		return valorizzato(tagCiclo);
+	}
 	public String getTagFineCiclo() {
 		return tagFineCiclo;
 	}
 	public void setTagFineCiclo(String tagFineCiclo) {
 		this.tagFineCiclo = tagFineCiclo;
 	}
+	/**
+	 * Tells whether the question closes a cycle, that is whether tagFineCiclo is neither null
+	 * nor empty.
+	 */
+	public boolean isFineCiclo() {
+		return valorizzato(tagFineCiclo);
+	}
 	public String getTagInizioCiclo() {
 		return tagInizioCiclo;
 	}
 	public void setTagInizioCiclo(String tagInizioCiclo) {
 		this.tagInizioCiclo = tagInizioCiclo;
+	}
+	/**
+	 * Tells whether the question opens a cycle, that is whether tagInizioCiclo is neither null
+	 * nor empty.
+	 */
+	public boolean isInizioCiclo() {
+		return valorizzato(tagInizioCiclo);
+	}
+	/**
+	 * The single rule for tag presence shared by the tag queries: neither null nor empty, with
+	 * no trimming.
+	 */
+	private static boolean valorizzato(String valore) {
+		return valore != null && !valore.isEmpty();
 	}
 
 
